Creating the source viewer with a custom window title gives an unusable window. It has no language checkboxes, no buttons, no code area, and no close handling, so the user cannot even close it normally. That constructor should build the same window as the others while keeping the caller's title. Windows opened without a title should still show the usual "select a language" hint.

The viewer has three constructors. The no-argument one and the one taking a LineViewMockup both call super() and then initialize(). The String one only calls super(title) and stops there. Everything in the window is created and wired by initialize(): the layout, the checkbox panel, the button row, the code area, the listener registration in initConnections, and the NetRexx default. So a frame built through that constructor is an empty grey Frame. It has no widgets and no window listener, and windowClosing is never delivered to it, which means the close box does nothing. That is a plain bug in the constructor, not a missing feature.

The obvious fix is to call initialize() there as well. That alone is not enough, because initialize() unconditionally calls setTitle("Select a language and click >Refresh<"). That would overwrite the title the caller just handed to super(title). One option is to call initialize() and then setTitle(title) again in the constructor. But that sets the title twice and leaves initialize() blind to what it is clobbering. I prefer to make initialize() respect an existing title: it sets the hint only when getTitle() is null or empty. The no-argument and LineViewMockup constructors go through super(), which leaves the Frame title empty, so they still get the hint exactly as today. The String constructor then only needs to call initialize() after super(title), and its title survives.

Two examples. new LMSourceCodeViewer("Report code") today yields a window titled "Report code" with nothing inside and no working close. With the change it yields the full viewer, with NetRexx checked and the three buttons and the yellow code area present, and it is still titled "Report code". new LMSourceCodeViewer() is titled "Select a language and click >Refresh<" both before and after. The report class uses the no-argument and mockup constructors, so what it gets does not change.

For edge cases, a null title passed to the String constructor may come back from getTitle() as null rather than "", so the check covers both. A null or empty title falls back to the default hint, which is a sensible result for a caller that supplied nothing useful. The String constructor still leaves lvmockup null, as the no-argument one does, so Refresh simply clears the area until a mockup is assigned. That matches the existing documented behaviour and is not something to change here.

A test should construct the viewer with a title and check three things: the title is unchanged, the frame contains the checkbox panel and the text area, and the NetRexx checkbox is selected. A second case should confirm that the no-argument constructor still shows the hint title. A third should show that closing the titled window disposes it, proving the listener is now registered.

@@ -41,6 +41,8 @@
 }
 public LMSourceCodeViewer(String title) {
 	super(title);
+	// The window is built as in the other constructors; initialize keeps this title.
+	initialize();
 }
 public LMSourceCodeViewer(LineViewMockup LVM) {
 	super();
@@ -449,7 +451,9 @@
 	setLayout(new java.awt.BorderLayout());
 	setBackground(java.awt.Color.lightGray);
 	setSize(502, 320);
-	setTitle("Select a language and click >Refresh<");
+	// A title passed to the constructor is kept; only an untitled frame gets the default hint.
+	if (getTitle() == null || getTitle().length() == 0)
+		setTitle("Select a language and click >Refresh<");
 	add("North", getPanel2());
 	add("Center", getCodeTA());
 	initConnections();
